When the WssSrLookup constants are initialized, nothing records how it went. If a code fails to resolve, its field can stay null in silence, and the matching is* test then most likely just answers false, far from the cause. If a lookup throws part way, nothing tells which fields were left unset. Please have initialization leave a log record: a warning naming the fields that are null afterwards, a distinct warning when it stops early, and a quiet low-level message when all is well. Which values are resolved, and any exception callers get, must stay as they are.

Today initialize is a straight run of assignments, each taking whatever LookupHelper.getLookupInstance returns for a four-character code and storing it in a public field. Nothing looks at the result. If the helper returns null for a code, the field keeps that null and initialize finishes exactly as it does on a good run. I have not confirmed how the helper treats an unknown code; it probably returns null or throws, and I want diagnostics that help in both cases.

The silent case is the worse one. WssSrLookup_Gen answers its tests by calling equals on the current lookup with one of these constants as the argument, for example constants.BILL_REVISION. A null argument there raises nothing and most likely yields false, so a missing code looks like an ordinary "not this type" answer. Whoever investigates starts from a wrong branch in business logic, with no trace leading back to startup. The place that knows about the fault is initialize, so that is where it should be reported.

The most direct design would pass every assignment through a small helper that checks the result and logs the code. It would put the code itself in the message, which is attractive, but it means touching all 23 assignments for one concern. A second explicit list of fields and codes would be worse, because it could drift from the first. I prefer to inspect the fields once the assignments are over. Constants.class.getFields() returns the public fields, which are precisely the lookup constants, so a value added later is covered without further work. The logger I add is private and therefore stays out of that set. The message gives field names, and the name leads straight to the assignment holding the code.

To cover a lookup that throws, the report has to happen on the way out as well. I move the assignments unchanged into a private resolveAll and let initialize call it inside try/finally, with a completed flag that is set only after it returns. There is no catch around it, so whatever the helper throws still reaches the caller; only the stack trace gains a frame. The public initialize method keeps its name and signature, and the existing remark about adding a line for each new value stays with the assignments, where it remains true.

Suppose BRCT resolves to null and everything else succeeds. At present BILL_REVISION is null and initialize returns without a word. With the new code it returns just the same, and a warning reads "WssSrLookup initialized with null fields: [BILL_REVISION]". Now suppose that on a first run the lookup for DVTS throws. At present COT_WSS is set, the exception leaves, and nothing states what was left undone. Afterwards the same exception leaves, preceded by a "stopped early" warning whose list includes DV_MTR_TST and DATA_CORRECTION_THROUGH_W_S_S but not COT_WSS.

A repeated initialize needs care. If a second run throws, fields from the first run still hold their old references, so the list may be empty. That is why the early stop has its own message and is reported whatever the list contains; an empty list then means that nothing is null, not that the run succeeded. Reflection also obliges me to handle IllegalAccessException. It should not occur for a class reading its own public fields, but if it does it is logged as a warning and never replaces the outcome of the initialization.

For levels, warning suits both failures, since comparisons against a null constant cannot be trusted. The good case goes to FINE, which the default java.util.logging configuration does not print, so a healthy start stays quiet. I use java.util.logging because it adds no dependency; whether the application routes it to its main log still has to be checked.

A test should attach a handler to the logger and pin down three outcomes: no warning when every code resolves, one warning naming exactly the null fields when some do not, and the early-stop warning together with the original exception when a lookup throws. It should also confirm that the logger never turns up among the reported names, and that getFields order is not relied on, since Java does not guarantee it.

@@ -5,6 +5,12 @@
  * compares against these fields, so initialize has to run before any test is asked.
  */
 package com.norritec.cm.api.lookup;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -17,6 +23,8 @@
 	 * changes the reference that all comparisons use.
 	 */
 	public static class Constants {
+		private static final Logger LOGGER = Logger.getLogger(WssSrLookup.class.getName());
+
 		public WssSrLookup COT_WSS;
 
 		public WssSrLookup DV_MTR_TST;
@@ -64,10 +72,24 @@
 		public WssSrLookup DATA_CORRECTION_THROUGH_W_S_S;
 
 		/**
+		 * Resolves every field and logs the outcome, also when a lookup throws part way. The
+		 * exception itself still reaches the caller.
+		 */
+		public void initialize() {
+			boolean completed = false;
+			try {
+				resolveAll();
+				completed = true;
+			} finally {
+				logOutcome(completed);
+			}
+		}
+
+		/**
 		 * All 23 codes here are distinct. Adding a value means adding a field, a line here, and a
 		 * matching is* method in both this interface and WssSrLookup_Gen.
 		 */
-		public void initialize() {
+		private void resolveAll() {
 			COT_WSS = LookupHelper.getLookupInstance(WssSrLookup.class, "COTW");
 			DV_MTR_TST = LookupHelper.getLookupInstance(WssSrLookup.class, "DVTS");
 			// Codes are not derived from field names: CUST_RE_DISC maps to CUST, for example. Look
@@ -95,6 +117,30 @@
 			// The same holds for CAT_CHANGE (CATC) and CATCHNG_WSS (CTCH).
 			BILL_REVISION = LookupHelper.getLookupInstance(WssSrLookup.class, "BRCT");
 			DATA_CORRECTION_THROUGH_W_S_S = LookupHelper.getLookupInstance(WssSrLookup.class, "DCWS");
+		}
+
+		/**
+		 * Names the public fields that are null. After a repeated run that stopped early the list
+		 * can be empty, because fields keep the references of the run before.
+		 */
+		private void logOutcome(boolean completed) {
+			List<String> unresolved = new ArrayList<String>();
+			for (Field field : Constants.class.getFields()) {
+				try {
+					if (field.get(this) == null) {
+						unresolved.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.WARNING, "Cannot inspect WssSrLookup field " + field.getName(), e);
+				}
+			}
+			if (!completed) {
+				LOGGER.log(Level.WARNING, "WssSrLookup initialization stopped early, null fields: {0}", unresolved);
+			} else if (!unresolved.isEmpty()) {
+				LOGGER.log(Level.WARNING, "WssSrLookup initialized with null fields: {0}", unresolved);
+			} else {
+				LOGGER.fine("WssSrLookup initialized, no null fields found");
+			}
 		}
 	}
 
